The action card content keeps two full copies of the same recomposition preamble, one per kind. The casts, the flag computation and the skip check are repeated line for line, so any later fix to that logic has to be made twice and can drift. The two kinds also disagree on when the cached content is rebuilt. The list card checks all four of its inputs. The doc card never checks its second state, so swapping in a different MutableState leaves the old one inside the cached content. Both kinds should share one skip path, and each should rebuild its content whenever any captured input changes.

Today `f` is one switch on `kind`, and each case starts the same way. It casts `scopeArg` to `e0.O_2`, `composerArg` to `x0.o_2` and `changedArg` to an int. It checks `pad` for null. If `(flags & 6) == 0` it ORs in 4 or 2 depending on `composer.f(pad)`. It then skips through `composer.P()` when `(flags & 19) == 18` and `composer.B()` is true. Only after that do the two branches differ. The default branch repeats all of this with `pad2`, `composer2` and `intValue2`, and it lacks the comments that explain the bit masks. A reader has to compare the two copies by eye to confirm they really match.

The repetition is the structural weakness. Nothing in the skip decision depends on `kind`: both branches apply the same masks, compare against the same constants and call the same composer methods in the same order. That shared logic belongs in one place, ahead of any branching. Keeping it twice only adds room for the copies to drift.

The second weakness sits in the kind 0 branch, and the file's own comment points at it. The change check there is `composer.h(doc) | composer.f(title) | composer.f(firstState)`, and the comment says outright that `secondState` is not among them. Yet the `ItemsUpdater` built under that check captures `(MutableState) this.secondState`.

So if the card is recomposed with the same doc, title and first state but a different second `MutableState`, `changed` is false. `composer.K()` then returns the earlier `ItemsUpdater`, which still holds the previous state object. Writes from the content go to a state nobody is reading any more. The list branch does not have this gap, because its check covers `card`, `firstState`, `secondState` and `title`. Bringing kind 0 in line with it is the same "treat both kinds alike" goal as sharing the preamble.

I considered splitting each kind into its own private method and leaving `f` as a dispatcher. That would be clean, but every body line would move two indentation levels, and the real changes would disappear among whitespace. I also considered a helper that returns whether to skip. But the flag value has to be computed and then tested together with `composer.B()`, and the short-circuit order matters: `B()` must only be called when the mask matches. Inlining the preamble once at the top of `f` keeps that order exactly as it is.

So the new shape is the preamble, written once at method level with its existing comments. It ends in `if ((intValue & 19) == 18 && composer.B()) { composer.P(); } else { switch (this.kind) { ... } }`, followed by a single `return V2.o_2.a;`.

Nesting the switch inside the else leaves the kind 0 body at the same indentation as today, so those lines stay untouched except for the change check. The default body drops its own preamble and the `pad2`, `composer2` and `intValue2` locals. Its remaining uses switch to the shared `pad` and `composer`. Each case ends with `break`, and the method returns the same `V2.o_2.a` on every path, as both branches do today.

Java switch scoping needs a check here, because locals declared in `case 0` stay in scope in `default`. The names already differ between the cases (`modifier` versus `modifier2`, `changed` versus `changed2`, `cached` versus `cached2`, `content` versus `content2`), so nothing clashes. The `default` label still catches any `kind` other than 0, so the "any other value falls to the list branch" note on the field stays true. I only reword it to say the branch is chosen after the shared skip check.

For kind 0, the change check gains `| composer.f((MutableState) this.secondState)` at the end. It uses `f` rather than `h`, matching how `firstState` is already checked. It keeps the non-short-circuit `|`, so every input is still checked even after one reports a change, which the existing comment calls out.

Appending the check at the end keeps the existing checks in their current order. The composer therefore sees one more remembered value per composition of this group, always in the same position. I rewrite the comment above the check, because "secondState is not among them" would become false. The class header sentence about the content being "rebuilt only when an input changes" was not quite true for kind 0 before. It now holds, so I sharpen it to say every captured input takes part, and I note that the skip check runs once for both kinds.

Three examples make the behaviour concrete. First, with `changedArg` 0 and an unchanged pad, `composer.f(pad)` is false, so the flags become 2. Then 2 & 19 is 2, not 18, so no skip happens and the content is built. That is the same before and after for either kind. Second, with `changedArg` 18, the `& 6` test sees 2 and leaves the value alone, and 18 & 19 is 18. Whether the body is skipped then rests on `composer.B()`. That is again identical for both kinds, now from one shared code path rather than two copies.

Third, for kind 0, recompose with the same doc, title and first state but a new second `MutableState`. Today `changed` is false, the slot holds a non-empty value, and the old `ItemsUpdater` with the stale state is reused. With the new check, `composer.f(secondState)` reports a change, so `changed` is true. A fresh `ItemsUpdater(doc, title, newSecond, first)` is built and stored through `composer.e0`.

Cast failures keep their timing. The list branch still casts `this.card`, `this.firstState` and `this.secondState` inside its change check, after `composer.U(378231958)`. The doc branch's new cast of `this.secondState` only runs after the other three checks, so a mismatched kind fails at the same first cast as today. The public fields and both constructors stay as they are, so callers constructing either kind keep working.

A test should pin down three things. For both kinds, a flags value of 18 with `B()` true skips through `P()` and never calls `U`. A flags value of 0 builds content for both kinds. For kind 0, replacing only the second state yields a new cached `ItemsUpdater`, while an unchanged set of inputs reuses the old one.

@@ -3,8 +3,9 @@
  * MutableStates, or two lists with a BackStack and a title. f casts its arguments to a padding
  * scope, a composer and change flags, and skips output when the flags and composer.B() allow it.
  * Otherwise it builds a modifier from the padding and a 16-unit content padding, plus a 14-unit
- * arrangement for kind 0. It then passes z2.C_2.a an ItemsUpdater content lambda that is kept in a
- * composer slot and rebuilt only when an input changes.
+ * arrangement for kind 0. The skip check runs once for both kinds. It then passes z2.C_2.a an
+ * ItemsUpdater content lambda that is kept in a composer slot and rebuilt whenever any input it
+ * captures changes, for either kind.
  */
 package app.auth2;
 
@@ -16,8 +17,8 @@
 
 public final class ActionCardContent implements h3.f_2 {
     /**
-     * Selects the branch of f: the Doc constructor sets 0 and the list constructor sets 1, and any
-     * other value falls to the list branch.
+     * Selects the content f builds after the shared skip check: the Doc constructor sets 0 and the
+     * list constructor sets 1, and any other value falls to the list branch.
      */
     public final int kind;
     /**
@@ -47,30 +48,32 @@
 
     @Override // h3.f_2
     public final Object f(Object scopeArg, Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0:
-                e0.O_2 pad = (e0.O_2) scopeArg;
-                x0.o_2 composer = (x0.o_2) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(pad, "pad");
-                // When bits 6 are clear, composer.f(pad) decides the flag: 4 if pad changed, 2 if
-                // not, so 0 becomes 2 for an unchanged pad.
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.f(pad) ? 4 : 2;
-                }
-                // Under mask 19, a result of 18 means pad unchanged (2), bit 16 set and bit 1
-                // clear; only then, and only if composer.B() is true, is the body skipped through
-                // composer.P().
-                if ((intValue & 19) == 18 && composer.B()) {
-                    composer.P();
-                } else {
+        // Both kinds share this preamble; only the content built after the skip check depends
+        // on kind.
+        e0.O_2 pad = (e0.O_2) scopeArg;
+        x0.o_2 composer = (x0.o_2) composerArg;
+        int intValue = ((Number) changedArg).intValue();
+        Intrinsics.checkNotNullParameter(pad, "pad");
+        // When bits 6 are clear, composer.f(pad) decides the flag: 4 if pad changed, 2 if
+        // not, so 0 becomes 2 for an unchanged pad.
+        if ((intValue & 6) == 0) {
+            intValue |= composer.f(pad) ? 4 : 2;
+        }
+        // Under mask 19, a result of 18 means pad unchanged (2), bit 16 set and bit 1
+        // clear; only then, and only if composer.B() is true, is the body skipped through
+        // composer.P().
+        if ((intValue & 19) == 18 && composer.B()) {
+            composer.P();
+        } else {
+            switch (this.kind) {
+                case 0:
                     J0.q_2 modifier = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.c_2.b, pad);
                     e0.P_2 padding = new e0.P_2(16, 16, 16, 16);
                     e0.j_2 arrangement = e0.m_2.g(14);
                     composer.U(-482519786);
-                    // The non-short-circuit | runs every check even after one reports a change;
-                    // secondState is not among them.
-                    boolean changed = composer.h((Doc) this.card) | composer.f(this.title) | composer.f((MutableState) this.firstState);
+                    // The non-short-circuit | runs every check even after one reports a change, so
+                    // every input the ItemsUpdater captures, secondState included, keys the cache.
+                    boolean changed = composer.h((Doc) this.card) | composer.f(this.title) | composer.f((MutableState) this.firstState) | composer.f((MutableState) this.secondState);
                     Doc doc = (Doc) this.card;
                     String titleText = this.title;
                     MutableState first = (MutableState) this.firstState;
@@ -83,38 +86,28 @@
                     h3.c_2 content = (h3.c_2) cached;
                     composer.p(false);
                     z2.C_2.a(modifier, null, padding, false, arrangement, null, null, false, content, composer, 24960, 234);
-                }
-                return V2.o_2.a;
-            default:
-                e0.O_2 pad2 = (e0.O_2) scopeArg;
-                x0.o_2 composer2 = (x0.o_2) composerArg;
-                int intValue2 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(pad2, "pad");
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer2.f(pad2) ? 4 : 2;
-                }
-                if ((intValue2 & 19) == 18 && composer2.B()) {
-                    composer2.P();
-                } else {
-                    J0.q_2 modifier2 = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.c_2.b, pad2);
+                    break;
+                default:
+                    J0.q_2 modifier2 = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.c_2.b, pad);
                     e0.P_2 padding2 = new e0.P_2(16, 16, 16, 16);
-                    composer2.U(378231958);
-                    boolean changed2 = composer2.h((List) this.card) | composer2.h((List) this.firstState) | composer2.f((BackStack) this.secondState) | composer2.f(this.title);
+                    composer.U(378231958);
+                    boolean changed2 = composer.h((List) this.card) | composer.h((List) this.firstState) | composer.f((BackStack) this.secondState) | composer.f(this.title);
                     List list2 = (List) this.card;
                     List list3 = (List) this.firstState;
                     BackStack backStack = (BackStack) this.secondState;
                     String titleText2 = this.title;
-                    Object cached2 = composer2.K();
+                    Object cached2 = composer.K();
                     if (changed2 || cached2 == x0.l_2.a) {
                         cached2 = new ItemsUpdater(list2, list3, backStack, titleText2, 3);
-                        composer2.e0(cached2);
+                        composer.e0(cached2);
                     }
                     h3.c_2 content2 = (h3.c_2) cached2;
-                    composer2.p(false);
+                    composer.p(false);
                     // Unlike kind 0, no arrangement is passed here.
-                    z2.C_2.a(modifier2, null, padding2, false, null, null, null, false, content2, composer2, 384, 250);
-                }
-                return V2.o_2.a;
+                    z2.C_2.a(modifier2, null, padding2, false, null, null, null, false, content2, composer, 384, 250);
+                    break;
+            }
         }
+        return V2.o_2.a;
     }
 }
